The getters for general login information, security awareness, legal information and the notifications conditions each carry their own copy of the same GET request setup. The copies already differ in small ways, such as raw versus typed request declarations and the order of calls. That setup should exist once, so that a later adjustment reaches all four, while callers keep getting the same requests and callbacks.

Four getters do one job: take a ready-made URL, create a RestService for String, swap in an SPMRestTemplateWithoutFollowRedirect built with 60000, set the URL, turn internet reaching off and execute a GET with the two callbacks. Only getNotificationsConditionsContent does anything more, since it first stores the flavor's app code on the shared user. The copies have begun to drift: getInfoLoginGeneral and getLegalInformations declare a raw RestService where the other two use RestService<String>, and the notifications getter disables internet reaching before setting the URL instead of after. None of that looks intended, and anyone changing the 60000 value or the flag for this content has to find four places.

I move the shared sequence into one private method, fetchContent, which takes the same four arguments as the getters, and let each getter delegate to it. The public names, parameter order and void return types stay, so the controllers and the drawer activity that create this client compile as before. Extracting only the template creation would be smaller, but it would leave the URL, flag and execute lines repeated, which is most of the duplication. A single public getter would push the choice onto callers for no gain. I use the typed declaration in the helper, because two of the getters already work that way and generics make no difference at runtime.

The app code write needs care. It must still happen before the request is created, so it stays in getNotificationsConditionsContent ahead of the delegation rather than moving into the helper, where it would start touching the user for the three getters that leave it alone today. I also leave getGeneralConditions out: it does the same user write, but its request setup does not match, since it keeps RestService's default template. The remark that the template setup is repeated in most methods stops being accurate, so it gives way to a comment on the helper.

Take getLegalInformations called with the URL "content/legal". Today it builds a request with the 60000 template, that URL, internet reaching false, and sends a GET; through fetchContent it does exactly the same. For getNotificationsConditionsContent with "content/notifications" and a flavor that resolves to app code "A1", the user holds "A1" first in both cases, and then the same GET goes out. The one difference is that setUrl now runs before setEnableInternetReaching(false). Both are probably plain setters, and the other three getters already use that order, so I expect no effect, but it is worth a glance at RestService.

A test should pin down, for each of the four getters, that the given URL is requested once with GET and that the success and failure callbacks are not swapped, since both have the type SPMCallBack and the compiler would not notice. For the notifications getter it should also confirm that the app code is on the user by the time the request is sent, and for the other three that the user's app code is left untouched.

@@ -34,24 +34,14 @@
      * gets information login general
      */
     public void getInfoLoginGeneral(SPMContext cc, SPMCallBack callBackSuccess, SPMCallBack callBackFailure, String url) {
-        RestService taskRequest = new RestService<>(cc, String.class);
-        // Replaces RestService's default template with a SPMRestTemplateWithoutFollowRedirect
-        // built with 60000; the same setup is repeated in most methods here.
-        taskRequest.changeRestTemplate(new SPMRestTemplateWithoutFollowRedirect(60000));
-        taskRequest.setUrl(url);
-        taskRequest.setEnableInternetReaching(false);
-        taskRequest.executeRequest(HttpMethod.GET, callBackSuccess, callBackFailure);
+        fetchContent(cc, callBackSuccess, callBackFailure, url);
     }
 
     /**
      * gets security awareness
      */
     public void getSecurityAwareness(SPMContext cc, SPMCallBack callBackSuccess, SPMCallBack callBackFailure, String url) {
-        RestService<String> taskRequest = new RestService<>(cc, String.class);
-        taskRequest.changeRestTemplate(new SPMRestTemplateWithoutFollowRedirect(60000));
-        taskRequest.setUrl(url);
-        taskRequest.setEnableInternetReaching(false);
-        taskRequest.executeRequest(HttpMethod.GET, callBackSuccess, callBackFailure);
+        fetchContent(cc, callBackSuccess, callBackFailure, url);
     }
 
     /**
@@ -73,11 +63,7 @@
      * gets legal informations
      */
     public void getLegalInformations(SPMContext cc, SPMCallBack callBackSuccess, SPMCallBack callBackFailure, String url) {
-        RestService taskRequest = new RestService<>(cc, String.class);
-        taskRequest.changeRestTemplate(new SPMRestTemplateWithoutFollowRedirect(60000));
-        taskRequest.setUrl(url);
-        taskRequest.setEnableInternetReaching(false);
-        taskRequest.executeRequest(HttpMethod.GET, callBackSuccess, callBackFailure);
+        fetchContent(cc, callBackSuccess, callBackFailure, url);
     }
 
     /**
@@ -87,11 +73,18 @@
         String appCode = SPMModel.Companion.getInstance().getAppCode(cc.getApplicativeConstants().getFlavor());
         // Same shared-user write as in getGeneralConditions, done before the request is created.
         SPMModel.Companion.getInstance().getUser().setAppCode(appCode);
+        fetchContent(cc, callBackSuccess, callBackFailure, url);
+    }
+
+    /**
+     * GETs the content at a ready-made URL, with RestService's default template replaced by a
+     * SPMRestTemplateWithoutFollowRedirect built with 60000
+     */
+    private void fetchContent(SPMContext cc, SPMCallBack callBackSuccess, SPMCallBack callBackFailure, String url) {
         RestService<String> taskRequest = new RestService<>(cc, String.class);
         taskRequest.changeRestTemplate(new SPMRestTemplateWithoutFollowRedirect(60000));
+        taskRequest.setUrl(url);
         taskRequest.setEnableInternetReaching(false);
-        taskRequest.setUrl(url);
-
         taskRequest.executeRequest(HttpMethod.GET, callBackSuccess, callBackFailure);
     }
 
